Callers of the native ad helper never learn how a request turned out. A failed load is only logged, and a successful one silently fills the frame. Screens such as search, favourites and the radio controller therefore cannot hide an empty ad slot when nothing arrives, or reveal it only once an ad is in place. Callers should be able to optionally learn whether an ad was shown in their frame, or why the request failed. The SDK error code should reach them. Screens that don't care must keep working exactly as they do now.

Today `loadNativeAd` takes only a context and a frame. It builds an `AdLoader`, and when a `UnifiedNativeAd` arrives it inflates the small layout, binds it, clears the frame and adds the ad view. When the request fails, `onAdFailedToLoad` writes the error code to the log and does nothing else. The header comment says so outright: failures are only logged, so the frame keeps whatever it showed. Both outcomes happen inside anonymous SDK callbacks that the caller never sees. The method returns before either one fires.

That leaves the calling screens blind. Several activities and fragments pass in a header or container frame, some of them behind a `shouldShowAds()` check. Those frames probably take up space in the layout whether or not an ad ever lands in them. A screen that wants to collapse the slot on failure, or keep it hidden until an ad is actually placed, has no hook to do so. The only trace of a failure is a log line.

I want an optional way to report the outcome back. The simplest shape that fits this file is a small nested interface with two methods. One is called after the ad view has been bound and added to the frame. The other is called when the load fails and receives the SDK's integer error code. Both methods also get the frame the caller passed. A screen that loads into two frames, as the search screen does with its search and recent headers, can then use one listener and tell the frames apart.

The existing two-argument `loadNativeAd(Context, FrameLayout)` stays as a public method and simply delegates to a new three-argument overload with a null listener. Every current call site keeps compiling and keeps getting the same behaviour. The ad loader is built the same way, with video muted and the same request and layout, and the log message on failure is unchanged. Inside the overload, each notification is guarded by a null check on the listener, so the null path does exactly what the code does today.

The code suggests other approaches, and I rule them out. One is to make the helper hide the frame itself on failure, with `adFrame.setVisibility(View.GONE)` next to the log call. That silently changes behaviour for every existing caller. It also contradicts the documented promise that the frame keeps what it showed, and some screens may deliberately keep placeholder content there. A boolean "hide on failure" parameter avoids the first problem but only covers one policy. It gives no signal on success and does not pass on the error code. Another option is to let callers hand in their own `AdListener`. That would expose the SDK type to UI code, and its load callback does not mark the point where the ad view is actually in the frame. That point is what a caller wants to react to. A dedicated interface reports exactly the two moments this helper controls.

Where the notifications go matters. The success call comes after `adFrame.addView(adView)`, so the frame holds exactly one child, the bound ad view, by the time the listener runs. The failure call comes after the existing `Logger.log` line, so the log output and its order stay the same.

The null-frame case needs a decision. The loaded callback already returns early when `adFrame` is null and discards the ad. In that case I leave the listener silent, because nothing was shown and the SDK reported no error. I note this in the comment at that early return and in the interface documentation, so nobody expects a callback there. On failure, the frame passed to the listener is whatever the caller supplied, which may be null. The interface comment says so.

Repeated loads into the same frame each carry their own listener. An earlier failure followed by a later success therefore produces one failure and one shown notification, in whatever order the SDK delivers them. The helper adds no state of its own, so it does not try to merge or deduplicate them. The listener is captured by the anonymous callbacks the same way `adFrame` already is, as an effectively final parameter, so no extra fields are needed.

Take a search header where the SDK answers with no fill and passes error code 3. Under the present lines, the log gets "onAdFailedToLoad Native Advanced: 3" and the header frame stays as it was, with nothing else happening. Under the new lines, with a listener passed, the same log line is written and then `onNativeAdFailed(searchAdHeader, 3)` runs, and the screen can hide the header. The same case through the two-argument method writes only the log line, as before. When an ad does arrive, the present code ends with one ad view in the frame. The new code ends the same way and then calls `onNativeAdShown` with that frame.

The header comment at the top of the file has to change. "Failures are only logged" is no longer true when a listener is supplied, so it should describe the optional reporting. The comment at the null-frame early return gets a short addition saying that no listener is notified there. No new imports are needed, because the interface uses only `FrameLayout`, which the file already imports.

A test should pin down four things. With a listener, a successful load calls the shown method exactly once, and the frame has a single child at that moment. A failed load calls the failure method with the same integer the SDK supplied, after the existing log line. A null frame with a loaded ad calls neither method. The two-argument path never touches any listener and leaves the frame's contents as they are on failure.

@@ -3,7 +3,9 @@
  * loadNativeAd builds an AdLoader for the ad unit ID from string resources, with video starting
  * muted. When an ad arrives, it inflates the small native layout, and bindNativeAd registers and
  * fills the headline, body, call-to-action and icon views. The frame's old contents are then
- * replaced. Load failures are only logged, so the frame keeps whatever it showed.
+ * replaced. Load failures are logged and the frame keeps whatever it showed. Callers that pass a
+ * NativeAdListener are also told when an ad has been placed in the frame or when the request
+ * failed, so they can reveal or collapse the frame themselves.
  */
 package com.dorrorix.simpleradio.util;
 
@@ -28,6 +30,29 @@
 import logging.core.Logger;
 
 public class NativeAdHelper {
+
+    /**
+     * Optional listener for the outcome of {@link #loadNativeAd(Context, FrameLayout, NativeAdListener)}.
+     * It is not notified when the frame passed in is null and an ad is loaded, since nothing is
+     * shown and no error is reported in that case.
+     */
+    public interface NativeAdListener {
+        /**
+         * Called after the ad view has been bound and added to the frame, which then holds only
+         * that view.
+         *
+         * @param adFrame the frame passed to loadNativeAd
+         */
+        void onNativeAdShown(FrameLayout adFrame);
+
+        /**
+         * Called after the failure has been logged. The frame is left as it was.
+         *
+         * @param adFrame   the frame passed to loadNativeAd, which may be null
+         * @param errorCode the SDK's error code
+         */
+        void onNativeAdFailed(FrameLayout adFrame, int errorCode);
+    }
 
     public static void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // The callback only calls the superclass, so the end of a video triggers nothing beyond
@@ -66,12 +91,20 @@
     }
 
     public static void loadNativeAd(Context context, FrameLayout adFrame) {
+        loadNativeAd(context, adFrame, null);
+    }
+
+    /**
+     * Same as {@link #loadNativeAd(Context, FrameLayout)}, but reports the outcome to the given
+     * listener. A null listener gives exactly the behaviour of the two-argument method.
+     */
+    public static void loadNativeAd(Context context, FrameLayout adFrame, NativeAdListener listener) {
         String adUnitId = context.getString(R.string.native_advanced_ad_id);
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // A null frame discards the loaded ad.
+                // A null frame discards the loaded ad; the listener is not notified.
                 if (adFrame == null) return;
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
                         .inflate(R.layout.small_native_advanced_ad, null);
@@ -79,6 +112,7 @@
                 // Clearing first keeps only one ad in the frame across repeated loads.
                 adFrame.removeAllViews();
                 adFrame.addView(adView);
+                if (listener != null) listener.onNativeAdShown(adFrame);
             }
 
         });
@@ -92,6 +126,7 @@
             public void onAdFailedToLoad(int i) {
                 // The int is the SDK's error code.
                 Logger.log("onAdFailedToLoad Native Advanced: " + i);
+                if (listener != null) listener.onNativeAdFailed(adFrame, i);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
